The automatic countdown on the three-dot delay view does not behave like a countdown. Its integer animation with the default easing drops the third dot on the first frame, gives the remaining counts uneven durations, and hides the view well before the three seconds are up. Nothing tells the screen when the countdown has finished, and a running countdown cannot be stopped.

The countdown should show 3, 2 and 1 for one full second each, hide at the end and report completion to an optional callback. It should also be possible to stop a countdown without that report firing.

Today startAnimation builds a ValueAnimator.ofInt(3, 0) with a 3000 ms duration and keeps the default interpolator, which is accelerate-decelerate. The update listener casts the animated value to int. When that value is 0 it hides the view. Otherwise it stores the value in mCircleAmount, and it redraws every frame. onDraw lights the right dot when mCircleAmount is above 2, the middle dot at 2 or more, and the left dot at 1 or more.

The problem is how an int animation reaches its values. It computes 3 − 3f for the eased fraction f and truncates toward zero, so 3 appears only at f = 0. About 100 ms in, the eased fraction is roughly 0.003, which gives 2.99 and truncates to 2. The third dot therefore goes out almost at once. The value reaches 1 once f passes 1/3, which the easing reaches at about 1.18 s. It reaches 0 once f passes 2/3, at about 1.82 s, and at that point the listener hides the view. The user sees two dots for about 1.2 s and one dot for about 0.6 s. The view then disappears while the animator still runs for more than a second. That is neither a three-second countdown nor an even one.

The fix I want is a linear float animation from 3 to 0, with each frame's value rounded up. At 100 ms the value is 2.9, which rounds up to 3. At 1.5 s it is 1.5, which rounds up to 2. At 2.5 s it is 0.5, which rounds up to 1. It reaches exactly 0 only on the final frame. Each count therefore stays on screen for exactly one second, and the hide lines up with the end of the three seconds.

The code hints at another route: keep ofInt(3, 0) and add a LinearInterpolator. Truncation would still show 3 for only a single frame and would hide the view at the 2 s mark. Running ofInt from 3 to 0 over an offset range would mean tuning the range just to get the rounding right. Rounding a float up says what is meant directly. I also pull out the start count and the per-step duration as constants so the three-second total reads as three steps of 1000 ms. The update listener now redraws only when the rounded count changes, rather than on every frame.

The second gap is completion. Once the animation ends, the view just goes GONE and nobody learns of it. The screen, SingActivity, currently drives its delay views itself through setmCircleAmount(value), probably from its own timer, because the view's own countdown never reports when it ends. I am adding an animator listener whose onAnimationEnd stores 0, hides the view, redraws and then calls an optional finish listener. Storing 0 is also more honest than the current code, which hides the view but leaves mCircleAmount at its last non-zero value. The listener type is a small nested interface with a single method, and a caller sets it through a setter. A caller that never sets one gets no callback, so this is a safe default.

Cancellation has to stay separate from finishing. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Without a guard, every cancel would look like a finished countdown. I keep a flag that onAnimationCancel sets, and onAnimationEnd returns early when the flag is set. startAnimation clears the flag before each run. The animator is built once and reused, and this flag is what lets one listener serve every run.

With that in place, several entry points have to agree. onDetachedFromWindow already cancels and drops the animator. The cancel now sets the flag, so a view leaving the window never reports a finish to a screen that is being torn down. I am updating that comment to say so. A new public cancel method stops a running countdown and hides the view, and it deliberately reports nothing. startAnimation now cancels any countdown still running before it restarts. Calling start() on a running animator would otherwise restart it with the old run's state mixed in, and the abandoned run must not fire the finish callback either.

setmCircleAmount now stops a running countdown before it applies the count. If it did not, the next animation frame would overwrite the caller's value within about 16 ms, and a countdown started earlier could later hide the view or fire the finish callback out from under a caller that has taken over. For the way SingActivity uses it today this changes nothing. It calls only setmCircleAmount, so there is no animator, or none running, and the cancel branch never runs. Its values still redraw the same dots and apply the same visibility rules for 3 and 0.

There are some edge cases. When the system animator duration scale is set to zero, the animator ends at once. The view then hides and the finish callback fires straight away, which is the right result for a user who has turned animations off. The final frame, with value 0, sets mCircleAmount to 0 and redraws three grey dots. onAnimationEnd runs right after it in the same frame and hides the view, so the grey state never actually shows. Calling the cancel method when no countdown was ever started only hides the view, because the animator is null and nothing else runs. Cancelling an animator that has not started does not call onAnimationCancel. That is harmless, because startAnimation resets the flag in any case.

The class comment at the top currently says startAnimation runs the count down over three seconds and hides the view. That is still true, but it no longer describes the feature. I am rewriting it to mention one dot per second, the finish callback, cancellation, and the fact that setting the count directly stops a running countdown. The comment on the animator, which says it counts down from 3 to 0 and hides the view instead of storing 0, becomes false. It is replaced by one that explains the rounding up and where hiding now happens.

The change needs the Animator, AnimatorListenerAdapter and LinearInterpolator imports, all from the Android framework that the file already builds on. Unboxing the animated value with a float cast follows the file's existing int cast of getAnimatedValue. No names that callers use change. setmCircleAmount keeps its signature, and startAnimation keeps its name and return type.

A test driven by a controllable animation clock should pin down the following. Advancing to 100 ms, 900 ms, 1100 ms, 2100 ms and 2900 ms should give counts of 3, 3, 2, 1 and 1. The view should stay visible until 3000 ms, and at that point it should be GONE with the finish callback fired exactly once. Starting a countdown and then cancelling it, detaching the view, calling setmCircleAmount or calling startAnimation again should never fire the callback for the abandoned run. After a restart, the callback should fire once, at the end of the new three seconds.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-dot countdown in which mCircleAmount dots are white and the rest grey, the dots
  * going grey from right to left as the count falls. startAnimation runs the count down from 3 over
- * three seconds and hides the view at the end, while setmCircleAmount lets a caller set the count
- * directly.
+ * three seconds, one dot per second, then hides the view and tells the finish listener. A running
+ * countdown can be cancelled without that report, and setmCircleAmount lets a caller set the count
+ * directly, which also stops a running countdown.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.sing.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import app.util.DisplayUtil;
 
@@ -25,7 +29,14 @@
     private int mSmallCircleRadius = DisplayUtil.dpToPx(4);
     private Paint mPaint;
 
+    private static final int COUNT_START = 3;
+    /** How long each count stays on screen during startAnimation. */
+    private static final long STEP_DURATION = 1000;
+
     private ValueAnimator mValueAnimator;
+    /** Set when the running countdown is cancelled, so its end is not reported as finished. */
+    private boolean mCanceled;
+    private OnDelayFinishListener mOnDelayFinishListener;
 
     public MyDelayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +54,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(mValueAnimator !=null){
-            // Dropping the animator makes the next startAnimation build a fresh one.
+            // Cancelling reports no finish to the listener; dropping the animator makes the next
+            // startAnimation build a fresh one.
             mValueAnimator.cancel();
             mValueAnimator=null;
         }
@@ -75,6 +87,10 @@
     }
 
     public void setmCircleAmount(int mCircleAmount) {
+        // A count set directly takes over from a running countdown.
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            mValueAnimator.cancel();
+        }
         this.mCircleAmount = mCircleAmount;
 
         invalidate();
@@ -87,24 +103,66 @@
     }
 
     public void startAnimation() {
+        // Restarting abandons any countdown still running without reporting it as finished.
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        mCanceled = false;
         setVisibility(VISIBLE);
-        mCircleAmount = 3;
+        mCircleAmount = COUNT_START;
+        invalidate();
         // The animator is built once and reused by later calls.
         if (mValueAnimator == null) {
-            // Counts 3 down to 0 over 3 s. Reaching 0 hides the view instead of storing 0.
-            mValueAnimator=ValueAnimator.ofInt(3, 0);
-            mValueAnimator.setDuration(3000);
+            // Runs linearly from 3 to 0 over 3 s. Rounding up keeps each count on screen for a
+            // whole second: 3 during the first, 2 during the second, 1 during the third.
+            mValueAnimator = ValueAnimator.ofFloat(COUNT_START, 0f);
+            mValueAnimator.setDuration(STEP_DURATION * COUNT_START);
+            mValueAnimator.setInterpolator(new LinearInterpolator());
             mValueAnimator.addUpdateListener(valueAnimator -> {
+                int value = (int) Math.ceil((float) valueAnimator.getAnimatedValue());
+                if (value != mCircleAmount) {
+                    mCircleAmount = value;
+                    invalidate();
+                }
+            });
+            mValueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
 
-                int vaule = (int) valueAnimator.getAnimatedValue();
-                if (vaule == 0) {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mCanceled) {
+                        return;
+                    }
+                    // Reaching 0 stores 0 and hides the view, then reports the countdown as done.
+                    mCircleAmount = 0;
                     setVisibility(GONE);
-                } else {
-                    mCircleAmount = vaule;
+                    invalidate();
+                    if (mOnDelayFinishListener != null) {
+                        mOnDelayFinishListener.onDelayFinish();
+                    }
                 }
-                invalidate();
             });
         }
         mValueAnimator.start();
     }
+
+    /** Stops a running countdown and hides the view without reporting it as finished. */
+    public void cancelAnimation() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        setVisibility(GONE);
+    }
+
+    public void setOnDelayFinishListener(OnDelayFinishListener listener) {
+        mOnDelayFinishListener = listener;
+    }
+
+    /** Told when a countdown started by startAnimation runs down to 0 on its own. */
+    public interface OnDelayFinishListener {
+        void onDelayFinish();
+    }
 }
